OpenId2UidCallback spells out the SwordProxy takeover check in full in both onError and onResponse. The two copies differ only in their switch position, method number and arguments, so any correction has to be made twice, and the numbers that matter are buried in boilerplate. The reply loop is also roundabout: it walks the map's keys, looks each uid up again and then has to assert that it is not null. Please have the takeover logic stated once and the loop read directly. Switch positions, method numbers, results, log text and dialogs shown must all stay the same.

Both handlers open with the same sequence. They read SwordSwitches.switches5, test one bit of one entry, call SwordProxy.proxyMoreArgs with the handler's arguments, and return the result cast to Boolean if isSupported is true. Only after that does onError log or onResponse read the map. The parts that really differ are small: onError uses entry 44, bit 1 and method number 9954, while onResponse uses entry 41, bit 7 and method number 9936, and each passes its own arguments.

The cost is in reading and in maintenance. To see that the two blocks do the same thing, I have to compare them token by token, including the shift and mask expression and the cast. A slip in one copy would be easy to miss, because the surrounding lines look right. If the check lives in one private method, each handler states only its own numbers and arguments, and named parameters say which number is which.

The helper has to report two things: whether the proxy took over, and what it answered. I use a nullable Boolean for that, where null means the handler should carry on with its own body. The distinction matters because false is a legitimate answer from the proxy, so the handlers must compare with null and not test for truth. A supported result of false then still leaves the handler immediately as false, exactly as the cast and return do today.

I considered a helper that takes the normal body as a lambda and runs it when the proxy declines. That would wrap both handler bodies in another level of nesting, and the super.onError call would move inside a lambda. An early return on a non-null value keeps the present shape, with the takeover first and the ordinary work after it. I also keep the arguments as an explicit Array<Any?> instead of a vararg, so proxyMoreArgs receives the same array type as now.

Some values show that the check is unchanged. If entry 44 of switches5 holds 2, shifting right by 1 and masking with 1 gives 1, so onError consults the proxy with 9954 both before and after. If the entry holds 1, the same expression gives 0, and onError goes on to its log line. For onResponse, an entry 41 of -128 becomes -1 after the arithmetic shift by 7, and the mask gives 1, so the proxy is consulted with 9936. A value of 64 gives 0 and the map is handled locally. A null switches5 skips the proxy in every case.

The loop has a smaller problem of the same sort. It iterates over openid2UidsMap.keys, fetches openid2UidsMap[openId] for each key, and uses openId for nothing else. The indexed lookup has a nullable type, which is the only reason the dialog call needs uid!!. Iterating over the values gives the uid directly, so both the second lookup and the assertion go away. The isNotEmpty test is redundant as well, because a loop over an empty collection does nothing, and the null check is the part that still has to stay.

Take a map with "a" mapped to 1001 and "b" mapped to 1002. Today the loop looks up 1001 and then 1002, and passes each one to createDialogFromFragment. Afterwards it receives 1001 and 1002 from the values, with the same fragment and dialogHost lookups for each entry. An empty map produces no dialog either way, and the method still returns true. The map probably comes from generated protobuf code, which does not hold null values and keeps keys and values in the same iteration order, so dropping the assertion should not hide a case that can occur.

One difference lies inside the class: the argument array is now built before the switch is tested, so a reply with the switch off allocates a small array that it does not use. Handlers for network replies do not run often enough for that to matter, and the lambda I rejected would not avoid it. Nothing outside the class has to move. CustomStartGameViewModel creates the callback with no constructor arguments, and both the constructor and the two override signatures stay as they are.

A test should pin the takeover in each handler separately: switch bit off, switch bit on with an unsupported result, and switch bit on with supported results of true and of false. The supported false case deserves the most care, since a careless null check would lose it. The test should also confirm that 9954 goes with onError and 9936 with onResponse, because swapped numbers would still compile. For the loop, a reply with two entries should pass both uids on in order, and null or empty replies should show nothing and return true.

@@ -27,39 +27,30 @@
         errCode: Int,
         ErrMsg: String?
     ): Boolean {
-        val swordSwitches = SwordSwitches.switches5
-        if (swordSwitches != null && (swordSwitches[44].toInt() shr 1 and 1) > 0) {
-            val swordProxyResult = SwordProxy.proxyMoreArgs(
-                arrayOf<Any?>(
-                    request,
-                    errCode,
-                    ErrMsg
-                ),
-                this,
-                9954
-            )
-            if (swordProxyResult.isSupported) return swordProxyResult.result as Boolean
-        }
+        val proxiedResult = proxyResultOrNull(
+            switchIndex = 44,
+            switchBit = 1,
+            methodId = 9954,
+            args = arrayOf<Any?>(request, errCode, ErrMsg)
+        )
+        if (proxiedResult != null) return proxiedResult
         LogUtil.i("ZegoGameStartGameViewModel", "mOpenId2UidCallback onError errCode: $errCode  ErrMsg: $ErrMsg")
         // The return value is whatever the base ProtobufResponseHandler decides for the error.
         return super.onError(request, errCode, ErrMsg)
     }
 
     override fun onResponse(request: Request?, data: GameAccountOuterClass.Openid2UidRsp?): Boolean {
-        val swordSwitches = SwordSwitches.switches5
-        if (swordSwitches != null && (swordSwitches[41].toInt() shr 7 and 1) > 0) {
-            val swordProxyResult = SwordProxy.proxyMoreArgs(
-                arrayOf<Any?>(request, data),
-                this,
-                9936
-            )
-            if (swordProxyResult.isSupported) return swordProxyResult.result as Boolean
-        }
+        val proxiedResult = proxyResultOrNull(
+            switchIndex = 41,
+            switchBit = 7,
+            methodId = 9936,
+            args = arrayOf<Any?>(request, data)
+        )
+        if (proxiedResult != null) return proxiedResult
         // A null reply or an empty map shows nothing and still returns true.
         val openid2UidsMap = data?.openid2UidsMap
-        if (openid2UidsMap != null && openid2UidsMap.isNotEmpty()) {
-            for (openId in openid2UidsMap.keys) {
-                val uid = openid2UidsMap[openId]
+        if (openid2UidsMap != null) {
+            for (uid in openid2UidsMap.values) {
                 val fragment = QuariDorEventDispatcher.getInstance()?.currentFragment() as? KtvBaseFragment
                 val dialogHost = QuariDorEventDispatcher.getInstance()?.getDataManager()
                 // The fragment and host are looked up again for every entry. If either lookup
@@ -74,7 +65,7 @@
                     // one.
                     QuariDorUserInfoDialog.createDialogFromFragment(
                         fragment,
-                        uid!!,
+                        uid,
                         dialogHost
                     ).show()
                 }
@@ -82,4 +73,20 @@
         }
         return true
     }
+
+    // Returns the SwordProxy answer when the given bit of switches5 is set and the proxy supports
+    // the call. Null means the handler should run its own body; false is a real answer.
+    private fun proxyResultOrNull(
+        switchIndex: Int,
+        switchBit: Int,
+        methodId: Int,
+        args: Array<Any?>
+    ): Boolean? {
+        val swordSwitches = SwordSwitches.switches5
+        if (swordSwitches != null && (swordSwitches[switchIndex].toInt() shr switchBit and 1) > 0) {
+            val swordProxyResult = SwordProxy.proxyMoreArgs(args, this, methodId)
+            if (swordProxyResult.isSupported) return swordProxyResult.result as Boolean
+        }
+        return null
+    }
 }
